The scroll handling in the navigation base fragment repeats the same "hide or show the passed view, then tell the host activity" step three times: once in each RecyclerView listener and once in the NestedScrollView listener. Any change to how scrolling hides the bar or reaches the activity has to be made three times and can drift. The step should live in one place, with unchanged behaviour.

onScrollListener registers one of three listeners. One is for a paginated RecyclerView, one for a plain RecyclerView, and one for a NestedScrollView. Each ends with the same tail. An if/else picks animatePassedView(true, false) or animatePassedView(false, false), and then the host is notified through mListener.onScrollChange after a null check on mListener. The only differences are the condition that decides hiding and the values that are forwarded. The RecyclerView listeners use dy > 0 and forward recyclerView, dx, dy. The NestedScrollView listener uses scrollY > 0 and forwards passScrollView(), scrollX, scrollY. The duplication is plain copy and paste. The paginated listener already shows the risk: its block carries a comment that the other copy lacks.

I will pull that tail into one private method next to animatePassedView. It takes the view to report, a boolean saying whether to hide, and the two values to forward. Every listener then reduces to a single call. I considered merging the two RecyclerView listeners into one that checks paging inside. That would move the isPaginattion() branching and the NestedScrollView else-branch, re-indenting a lot of code for little gain. Extracting the shared tail removes all three copies with far less churn. I pass the hide decision in as a boolean and do not let the helper compare deltas itself. This matters because the NestedScrollView case deliberately looks at the absolute offset, while the RecyclerView cases look at the delta, so the comparison has to stay at the call site.

The helper always passes false for isForce, which matches all three current calls. The null check on mListener moves into the helper, so forwarding after onDetach is still skipped exactly as before. The NestedScrollView call keeps passing passScrollView(), not the lambda's view argument, so what the host receives is untouched. The loading check in the paginated listener stays before the call, so loadMoreItems() still runs before the view animates and the host is told. The two comments in the NestedScrollView branch still hold, and I fold them into one comment above the single call.

Two examples. Suppose a RecyclerView scrolls with dx 0 and dy 12. Today the dy > 0 branch calls animatePassedView(true, false), and the host gets onScrollChange(recyclerView, 0, 12). Afterwards the helper receives hide = true and issues the same two calls. Now suppose a NestedScrollView returns to scrollY 0 from oldScrollY 40. Today scrollY > 0 is false, so animatePassedView(false, false) runs and the host gets (passScrollView(), scrollX, 0). Afterwards hide is false and the forwarded values are identical.

A test should check three things for each listener type: a downward move hides the passed view, an upward or zero move shows it (for the NestedScrollView, only a return to scrollY 0 does), and the callback receives the same view and values as now. It should also check that nothing is forwarded once mListener has been cleared.

@@ -87,6 +87,16 @@
     }
 
 
+    /**
+     * Shared by every scroll listener: slides the passed view out when hide is true and back in
+     * otherwise, then forwards the given values to the host activity.
+     */
+    private void onContentScrolled(View scrollView, boolean hide, int x, int y) {
+        animatePassedView(hide, false);
+        if (mListener != null) mListener.onScrollChange(scrollView, x, y);
+    }
+
+
     public void onScrollListener() {
         if (isPaginattion()) {
             if (passScrollView() instanceof RecyclerView) {
@@ -112,12 +122,7 @@
 
                         // A downward move hides the passed view, and an upward or zero move shows
                         // it again.
-                        if (dy > 0) {
-                            animatePassedView(true, false);
-                        } else {
-                            animatePassedView(false, false);
-                        }
-                        if (mListener != null) mListener.onScrollChange(recyclerView, dx, dy);
+                        onContentScrolled(recyclerView, dy > 0, dx, dy);
 
                     }
                 });
@@ -128,26 +133,15 @@
                 ((RecyclerView) passScrollView()).addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (dy > 0) {
-                            animatePassedView(true, false);
-                        } else {
-                            animatePassedView(false, false);
-                        }
-                        if (mListener != null) mListener.onScrollChange(recyclerView, dx, dy);
+                        onContentScrolled(recyclerView, dy > 0, dx, dy);
                     }
                 });
             } else if (passScrollView() instanceof NestedScrollView) {
                 ((NestedScrollView) passScrollView()).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     // Here the absolute offset decides, so the view stays hidden until the content
-                    // is back at the top.
-                    if (scrollY > 0) {
-                        animatePassedView(true, false);
-                    } else {
-                        animatePassedView(false, false);
-                    }
-                    // Unlike the RecyclerView branches, this forwards scroll positions rather than
-                    // deltas.
-                    if (mListener != null) mListener.onScrollChange(passScrollView(), scrollX, scrollY);
+                    // is back at the top. Unlike the RecyclerView branches, this forwards scroll
+                    // positions rather than deltas.
+                    onContentScrolled(passScrollView(), scrollY > 0, scrollX, scrollY);
                 });
             }
         }
